A screen that hosts the endless pager has no direct way to learn which item is showing. It sees only `currentPosition`-style page numbers, which include the two padding copies, so wrapping around yields two different page numbers for one item.

Let a host register to be told the index of the real item, counted from 0, whenever that item changes. Landing on a copy and then jumping to its real page must count as one change. A host that registers late should hear at once about the item already recorded as shown. Dots and taps must behave as they do now.

The adapter pads the list, so a page number is not an item number. `onPageSelected` receives the raw page and stores it in `currentPosition`, which is protected. A host that wants to show a caption or count impressions per item would have to add its own page listener and repeat the knowledge that page 0 is the copy of the last item and page `count - 1` the copy of the first. That layout is this class's own concern, so the translation belongs here.

Take four real items, which gives a `count` of 6. Swiping back from page 1 selects page 0, and once the pager settles it jumps to page 4. `currentPosition` therefore becomes 0 and then 4, although the fourth item is on screen both times. With the new mapping, page 0 gives `count - 3`, which is 3, and page 4 gives `position - 1`, which is also 3. The host hears 3 once. In the other direction, page 5 gives 0 and the jump to page 1 gives 0 again, so that wrap is also reported once.

To suppress the second report I remember the last item in `shownItem` and return early when the new item equals it. I considered reporting only when the pager is idle, but that would delay the news until the animation ends, and a selection made without animation may not go through a scroll state at all. Comparing items needs no knowledge of how the pager arrived at the page.

The mapping already exists in `onTabSelected`, expressed as a page: 0 becomes `count - 2`, `count - 1` becomes 1, and any other page stays as it is. Each of these is exactly one more than the item index, so I can put the mapping in `itemIndexOf` and write `itemIndexOf(pager.currentItem) + 1` there. The branches are tested in the same order, so the result is equal for every `count`, including small ones. With a `count` of 2 and current page 1, for example, both forms give 1. A tapped dot is thus compared with the same page as before.

The early returns in `onPageSelected` need care. It leaves when `mTabLayout` is null or has no tabs, and a pager without dots should still report its item. Calling the listener before those returns would solve that, but then a listener that turns the pager from inside its callback would be followed by dot handling for the outdated page, and selecting that dot could pull the pager back. I therefore move the dot handling into its own function, where the returns end only that step, and notify afterwards. `shownItem` is also assigned before the listener runs, so a nested selection compares against the right value.

A `count` below 3 cannot hold two copies and a real item, so there is no meaningful index. In that case the recorded item becomes -1 and the listener stays silent. If the list is later filled and a page is selected, its item differs from -1 and is reported, even if it has the same index as before. With exactly one real item, `count` is 3 and all three pages map to 0, so swiping in circles produces a single report.

The subclasses probably select page 1 during set-up, before a host has a chance to register. For that reason the setter immediately passes on `shownItem` when it is at least 0. If no selection has reached the adapter yet, nothing is recorded and the first report comes with the first selection. Passing null removes the listener. I use a plain interface rather than a Kotlin function type because both subclasses, `CarouselPagerAdapter` and `BannerCarouselAdapter`, are Java, and a Java caller would otherwise have to return `Unit`.

Tests should use a small subclass with a fixed `count` and call `onPageSelected` directly. With a `count` of 6, the pages 1, 0, 4, 5, 1 should report 0, 3, 0. Further cases are a null `mTabLayout`, a `count` of 2 that reports nothing, and a listener set after page 2 was selected, which should receive 1 at once. The report covers a change of index only: if the data is replaced while the same index stays on screen, the listener is not called, and a host that replaces the data already knows that it did so.

@@ -11,7 +11,8 @@
  * the first item at page count - 1; when the pager settles on a copy it jumps, without animation,
  * to the real page (count - 2 or 1). The dots of mTabLayout (one tab per real item) follow the
  * page, and a tapped dot turns the pager to its page. Subclasses set mViewPager and mTabLayout;
- * the adapter is added as the pager's page listener and the tab layout's tab listener.
+ * the adapter is added as the pager's page listener and the tab layout's tab listener. A host that
+ * needs to know the shown item, whatever the padding, sets an OnItemShownListener.
  */
 abstract class CircleAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
@@ -28,10 +29,48 @@
     @JvmField
     protected var currentPosition = 1
 
+    private var itemShownListener: OnItemShownListener? = null
+
+    /** The real item last shown, counted from 0, or -1 while there is none. */
+    private var shownItem = -1
+
+    /** Told which real item the pager shows. */
+    interface OnItemShownListener {
+        /** Called when the shown item changes; index counts the real items from 0. */
+        fun onItemShown(index: Int)
+    }
+
+    /** Sets the listener; it is told at once about an item that is already shown. */
+    fun setOnItemShownListener(listener: OnItemShownListener?) {
+        itemShownListener = listener
+        if (shownItem >= 0) listener?.onItemShown(shownItem)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        selectTab(position)
+        notifyItemShown(position)
+    }
+
+    /** The real item on a page, counted from 0; a copy stands for the item it repeats. */
+    private fun itemIndexOf(position: Int): Int = when (position) {
+        0 -> count - 3
+        count - 1 -> 0
+        else -> position - 1
+    }
+
+    /** Reports a change of item; the jump from a copy to its real page is not one. */
+    private fun notifyItemShown(position: Int) {
+        val item = if (count < 3) -1 else itemIndexOf(position)
+        if (item == shownItem) return
+        shownItem = item
+        if (item >= 0) itemShownListener?.onItemShown(item)
+    }
+
+    /** Selects the dot of the item on the page. */
+    private fun selectTab(position: Int) {
         val tabLayout = mTabLayout ?: return
         val tabCount = tabLayout.tabCount
         if (tabCount == 0) return
@@ -56,11 +95,7 @@
         val page = tab.position + 1
         val pager = mViewPager ?: return
         // Only a tap moves the pager; a tab selected by onPageSelected already matches the page.
-        val shown = when (pager.currentItem) {
-            0 -> count - 2
-            count - 1 -> 1
-            else -> pager.currentItem
-        }
+        val shown = itemIndexOf(pager.currentItem) + 1
         if (page != shown && page < count) pager.setCurrentItem(page, true)
     }
 
